The sign-position menu is placed purely from the tapped point. It never checks whether the window still fits inside the visible area. When a position sits near the left or right edge of the paper with a down arrow, or near the top or bottom with a left arrow, part of the menu falls off screen. The system then most likely pushes the window back, and the arrow no longer points at the position the menu belongs to.

The menu should always stay fully visible, and its arrow should still point at the requested spot wherever the layout allows.

Today showAtLocation calls updateVisibility and reads the popup's width and height. It then turns the caller's point into a top-left corner. In left-arrow mode the right edge goes at x and the window is centred vertically on y. In down-arrow mode the window is centred horizontally on x and its bottom edge goes at y. That corner is handed straight to popupWindow.showAtLocation with Gravity.NO_GRAVITY. Nothing compares it with the size of the area the window will appear in.

The sign-position screen calls showAtLocation with pos[0] and pos[1] and the paper view as parent. The point is probably a screen location taken from the tapped seal. Seals can sit anywhere on the page, including right at its edges, and across-page seals switch to left-arrow mode. With a 200-pixel-wide down-arrow window and a tap at x 1050 on a 1080-pixel-wide screen, the corner is at x 950 and the right edge at 1150, which is 70 pixels past the screen.

The PopupWindow keeps clipping enabled because the constructor never turns it off. So the window manager will most likely shift such a window back onto the screen, here to x 880. The code never learns of that shift. The down arrow stays in the middle of the window, so its tip lands at 980 and points 70 pixels to the left of the seal. The menu then seems to belong to something else.

The fix is to do the fitting ourselves before showing the window, so that the shift is a known number. I take the visible frame from parent.getWindowVisibleDisplayFrame, which gives screen coordinates and leaves out system bars. Then I move the computed left and top so that the window's span lies inside the frame on each axis. That needs only android.graphics.Rect, a new import, and a small static helper, fitIntoRange. The helper first pulls the span back from the far edge and then from the near edge, so a window longer than the frame ends up aligned with the frame's start.

Once the shift is known, the arrow can compensate for it. The arrow is already assumed to sit centred on its side of the window, because the existing offsets subtract half the width or half the height. If the window moves by some amount across the arrow's direction, sliding the arrow the opposite way by the same amount puts its tip back on the requested point. I use setTranslationX on downArrow and setTranslationY on leftArrow. Translation changes only where the view is drawn, so the layout file and the menu row stay exactly as they are. The slide is simply the original position minus the fitted one. In the example it is 950 minus 880, which is 70, so the arrow moves 70 pixels right and its tip is at 880 plus 100 plus 70, which is 1050.

An arrow cannot slide without limit: past a certain point it would leave the side of the popup it belongs to. A second helper, limitArrowShift, caps the slide at half the side length minus a new inset of 8dp, held in ARROW_INSET_DP. The cap never goes below zero. For the down arrow the side is the window width, 75dp or 105dp depending on settingVisible. For the left arrow it is the 40dp height, which leaves 12dp of slide either way. In the pixel example the limit is 100 minus dp2px(8). The full 70 pixels fit as long as dp2px(8) is at most 30, which covers common densities. Beyond the cap the arrow stops at the allowed end, and its tip lands as close to the spot as the popup's shape permits.

Along the arrow's own direction no slide can help. If a down-arrow window would start above the frame, moving it down puts it over the spot, and the arrow still points down. This layout has no up arrow or right arrow to flip to, and adding one would mean new resources. So on that axis I only keep the window on screen. That matches what the window manager would probably do anyway, but the result no longer depends on it. I say so in the comment above the fitting, so nobody expects the arrow to cover that case.

Slides must not leak from one showing to the next. The same LocationMenuPopup instance may be shown for a seal near the edge and then for one in the middle. updateVisibility already runs at the start of every showAtLocation and at construction. After setting sizes it now resets downArrow's translationX and leftArrow's translationY to zero. showAtLocation then sets only the one that matches the current mode. The arrow that is hidden always carries no slide, so switching modes between showings starts clean too.

Another option would be to move the window but leave the arrow centred. That keeps the menu visible but keeps the wrong pointing, which is the real complaint. A second option would be to turn clipping off and let the window go off screen. That keeps the arrow right but hides menu entries, which is worse. The third option is to compute the arrow's margin inside the layout through layout parameters. That would tie this class to how the layout nests the arrows, while translation works with whatever the layout does.

The existing example in the showAtLocation comment must stay true. A 200 by 110 pixel window with a down arrow at (500, 800) gives a corner of (400, 690). In a 1080-pixel frame that starts at the top of the screen it fits untouched, so it is placed at (400, 690) with no slide, exactly as before. I keep that sentence and add the edge example beside it. I rewrite the offset code to work on local left and top values instead of reassigning x and y, because the fitting needs both the original and the fitted position.

Callers see no change in the API. setSettingVisible, setLeftArrowMode, setMenuListener and showAtLocation keep their signatures and meanings. Click order, dismissal and the dismiss listener are untouched. The visible difference is only the final window position and arrow slide when the window would not fit. In every case where it already fitted, the position is identical.

The class header gets a sentence about the edge behaviour. The ARROW_INSET_DP field gets a doc comment. The initViews comment notes that the first pass shows the down arrow unslid. The comment about the flags only reaching the views through updateVisibility stays accurate, because the translations are also reapplied only when showing.

A test should pin down fitIntoRange for a span inside the range, past the far end, before the near end, and longer than the whole range. It should check that limitArrowShift clamps symmetrically and returns zero when the side is no longer than twice the inset. On a device, showing at x 1050 in down-arrow mode on a 1080-wide frame should place the window flush with the right edge and leave the arrow tip at 1050. A second showing at the centre should find translationX back at zero. An across-page seal near the bottom should slide the left arrow down by at most 12dp.

@@ -4,11 +4,14 @@
  * layout, configures the window, finds the views and wires the clicks. The setters only store
  * flags and the listener, and showAtLocation applies the flags to the views and window size before
  * placing the window. Each menu click first reports to the MenuListener and then dismisses the
- * popup, which in turn runs the optional dismiss listener.
+ * popup, which in turn runs the optional dismiss listener. When the requested spot is near an edge
+ * of the visible area the window is kept inside it, and the arrow slides by the same amount so
+ * that its tip still marks the spot as far as the popup's side allows.
  */
 package com.gy.jaltenia.frame.contract.start;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
  */
 
 public class LocationMenuPopup {
+    /**
+     * Smallest distance, in dp, kept between the centre of a slid arrow and either end of the
+     * popup side it sits on, so the arrow stays on the popup body.
+     */
+    private static final int ARROW_INSET_DP = 8;
     private Context context;
     private PopupWindow popupWindow; //弹框
     private PopupWindow.OnDismissListener dismissListener;
@@ -70,6 +78,35 @@
         // The menu row keeps its base width without the arrow allowance, so the arrow gets the
         // remaining 15dp in left-arrow mode.
         menuLayout.setMinimumWidth(DisplayUtil.dp2px(settingVisible ? 105 : 75));
+        // Any slide left over from the previous placement is cleared here; showAtLocation sets it
+        // again for the arrow in use once the final position is known.
+        downArrow.setTranslationX(0);
+        leftArrow.setTranslationY(0);
+    }
+
+    /**
+     * Moves a window edge so that the span [start, start + size) lies within [min, max). When the
+     * span is longer than the range it is aligned with min.
+     */
+    private static int fitIntoRange(int start, int size, int min, int max) {
+        if (start + size > max)
+            start = max - size;
+        if (start < min)
+            start = min;
+        return start;
+    }
+
+    /**
+     * Limits how far an arrow may slide from the centre of a popup side of the given length, so
+     * its centre stays at least ARROW_INSET_DP away from either end of that side.
+     */
+    private int limitArrowShift(int shift, int length) {
+        int limit = Math.max(0, length / 2 - DisplayUtil.dp2px(ARROW_INSET_DP));
+        if (shift > limit)
+            return limit;
+        if (shift < -limit)
+            return -limit;
+        return shift;
     }
 
     private void bindListeners() {
@@ -111,7 +148,7 @@
         downArrow = (ImageView) rootView.findViewById(R.id.iv_down);
         leftArrow = (ImageView) rootView.findViewById(R.id.iv_left);
         // With both flags still false, this first pass hides the setting entry and divider and
-        // shows the down arrow at 75dp by 55dp.
+        // shows the down arrow, unslid, at 75dp by 55dp.
         updateVisibility();
     }
 
@@ -142,18 +179,36 @@
         // Reapplies the flags first so the width and height used for the offsets below match what
         // is about to be shown.
         updateVisibility();
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
         // The caller's point is where the arrow tip should be: a left arrow puts the window's
         // right edge at x and centres it vertically on y, and a down arrow centres it horizontally
         // on x with its bottom edge at y. For example, a 200 by 110 pixel window with a down arrow
         // at (500, 800) is placed at (400, 690).
+        int left, top;
         if (leftArrowMode) {
-            x -= popupWindow.getWidth();
-            y -= popupWindow.getHeight() / 2;
+            left = x - width;
+            top = y - height / 2;
         } else {
-            x -= popupWindow.getWidth() / 2;
-            y -= popupWindow.getHeight();
+            left = x - width / 2;
+            top = y - height;
         }
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        // Near an edge of the visible area the window is pushed back inside it here rather than
+        // left for the window manager to move, so the shift is known. Across the arrow the arrow
+        // slides the opposite way by the same amount (within limitArrowShift) and its tip stays on
+        // the requested point; for example, the window above with a down arrow at (1050, 800) in a
+        // frame 1080 pixels wide is placed at (880, 690) with the arrow slid 70 pixels right,
+        // provided the limit allows that much. Along the arrow's own direction no slide can help,
+        // so the window is only kept inside the frame.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int fittedLeft = fitIntoRange(left, width, frame.left, frame.right);
+        int fittedTop = fitIntoRange(top, height, frame.top, frame.bottom);
+        if (leftArrowMode)
+            leftArrow.setTranslationY(limitArrowShift(top - fittedTop, height));
+        else
+            downArrow.setTranslationX(limitArrowShift(left - fittedLeft, width));
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, fittedLeft, fittedTop);
     }
 
     //菜单事件回调
